Card markup can set padding on all edges at once or on one edge at a time, but there is nothing in between. An author who wants equal padding on the left and right, or on the top and bottom, has to repeat the value in two attributes and keep them in step. Please let the padding setter accept `paddingHorizontal` and `paddingVertical`, each covering both edges of its axis and leaving the other axis as it is. They should work on Yoga layouts and on ordinary views. The existing padding attributes must behave as they do today.

The switch in bindValue picks a setter by attribute name. It has "padding" for every edge and names such as "paddingLeft" for one edge. The comment above it says names are matched exactly and unknown ones are ignored, so paddingHorizontal and paddingVertical have no effect today and give no hint of it. The need is real because equal padding on one axis is a very common layout wish, and the only way to say it now is to write the same value twice.

A concrete case shows the gap. Take an ordinary view whose padding is 8 on every edge, and bind paddingHorizontal with a dp value that scales to 16 pixels. Under the present lines the name is unknown, so the view keeps 8, 8, 8, 8 in left, top, right, bottom order. Under the new lines it ends with 16, 8, 16, 8. Binding paddingVertical with the same value to the original view gives 8, 16, 8, 16 instead.

The obvious cheap route is to have each new setter call applyValuePadding twice, once for LEFT and once for RIGHT, or for TOP and BOTTOM. On an ordinary view the final numbers would be right, though the value would be computed twice and setPadding called twice for one attribute. On a CardYogaLayout it is worse, because it would write two single edges on the node. A later paddingHorizontal would then overwrite an explicit paddingLeft, which is not how Yoga treats an axis.

Yoga already has the concept I need. YogaEdge has HORIZONTAL and VERTICAL, and a node resolves a single edge ahead of an axis, and an axis ahead of ALL. Handing the axis to the node as one edge lets an author combine paddingHorizontal with paddingLeft and have the more specific one win. The file already passes a YogaEdge to applyYogaPadding, so no new import is needed and the view without a node is handled by the same helper as before.

Another option is to add horizontal and vertical members to BorderPosition and let the existing path carry them. That type belongs to the framework package and is probably used for borders and other attributes too, so new members could land in switches that do not expect them. The conversion in toYogaEdge would also have to learn them. Keeping the axis as a YogaEdge inside this class avoids all of that, at the cost of one extra private method beside applyValuePadding.

For ordinary views I write both ends of the axis in one setPadding call and read the other two edges back from the view, which keeps the rule the header comment gives for single edges: what is not named is kept. Layout direction plays no part here. applyValuePadding needs resolvePosition because an inline start can be left or right, but when both ends get the same value, swapping them changes nothing, so the axis method can skip it.

The value goes through computePadding just as it does in applyValuePadding, so scaling is shared. The header says a value that is not a dp value becomes 0, and the axis names inherit that: an unusable paddingVertical clears top and bottom on an ordinary view and leaves left and right alone. I would rather have the new names follow the existing rule than give them a private one of their own.

Order needs care, because the two kinds of view differ. Suppose paddingLeft scales to 4 and is bound first, then paddingHorizontal scales to 16. An ordinary view ends with 16 on both sides, since the last write wins. A Yoga node holds 4 for LEFT and 16 for HORIZONTAL, so its left padding resolves to 4 and its right to 16. The present comment only says that order matters and uses "padding" after "paddingLeft" as its example, which fits views that store their padding directly. I am making it say which views it means and what a Yoga node does, and the header gains a sentence because the axis names do not map to a BorderPosition.

One thing outside this class still has to be checked. ViewComponent creates the setter with the no-argument constructor, and that keeps working since no constructor or public signature changes. But attribute names are probably registered somewhere before bindValue is called, and if so the two new names must be registered there as well before markup can reach them. Within this class, bindValue handles them whenever they arrive.

Tests should bind each axis name to an ordinary view with four different starting paddings and check all four results, so a swapped argument in setPadding is caught. One case should use a right-to-left view and expect the same numbers. For a CardYogaLayout, a test should check that the node receives the axis edge and that a single-edge padding survives in either binding order. A value that is not dp should clear only the named axis, and "padding" and "paddingLeft" should give what they give now.

@@ -5,6 +5,9 @@
  * position passed through unchanged. Any other view gets it through setPadding, after inline start
  * and end are resolved to left or right from the view's direction. For a single edge, the other
  * three edges keep their current padding.
+ *
+ * The axis names paddingHorizontal and paddingVertical map to a YogaEdge instead of a
+ * BorderPosition. They set both edges of their axis and leave the other axis as it is.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -100,6 +103,32 @@
         }
     }
 
+    /**
+     * Applies one padding to both edges of an axis, given as YogaEdge.HORIZONTAL or
+     * YogaEdge.VERTICAL. Any other edge leaves an ordinary view unchanged.
+     */
+    private void applyAxisPadding(T view, com.huawei.quickcard.framework.value.Value value, YogaEdge axis) {
+        int computePadding = computePadding(view, value);
+        // The axis reaches the node as one edge, so paddings set for a single edge still take
+        // precedence over it there.
+        if (view instanceof CardYogaLayout) {
+            applyYogaPadding(view, computePadding, axis);
+            return;
+        }
+        // Both ends get the same value, so the layout direction does not matter. The edges of the
+        // other axis are written back with their current padding.
+        switch (axis) {
+            case HORIZONTAL:
+                view.setPadding(computePadding, view.getPaddingTop(), computePadding, view.getPaddingBottom());
+                return;
+            case VERTICAL:
+                view.setPadding(view.getPaddingLeft(), computePadding, view.getPaddingRight(), computePadding);
+                return;
+            default:
+                return;
+        }
+    }
+
     private void setPaddingAll(T view, com.huawei.quickcard.framework.value.Value value) {
         applyValuePadding(view, value, BorderPosition.ALL);
     }
@@ -108,6 +137,10 @@
         applyValuePadding(view, value, BorderPosition.BOTTOM);
     }
 
+    private void setPaddingHorizontal(T view, com.huawei.quickcard.framework.value.Value value) {
+        applyAxisPadding(view, value, YogaEdge.HORIZONTAL);
+    }
+
     private void setPaddingInlineEnd(T view, com.huawei.quickcard.framework.value.Value value) {
         applyValuePadding(view, value, BorderPosition.INLINE_END);
     }
@@ -126,6 +159,10 @@
 
     private void setPaddingTop(T view, com.huawei.quickcard.framework.value.Value value) {
         applyValuePadding(view, value, BorderPosition.TOP);
+    }
+
+    private void setPaddingVertical(T view, com.huawei.quickcard.framework.value.Value value) {
+        applyAxisPadding(view, value, YogaEdge.VERTICAL);
     }
 
     @Override
@@ -136,11 +173,19 @@
     @Override
     public void bindValue(T view, String str, com.huawei.quickcard.framework.value.Value value) {
         // Names are matched exactly and case-sensitively, and unknown names are ignored. Binding
-        // order matters: "padding" bound after "paddingLeft" overwrites the left edge.
+        // order matters on views that are not Yoga layouts: "padding" or "paddingHorizontal" bound
+        // after "paddingLeft" overwrites the left edge. A Yoga node keeps each edge value apart and
+        // prefers a single edge to an axis, and an axis to all edges, whatever the order.
         switch (str) {
             case "padding":
                 setPaddingAll(view, value);
                 return;
+            case "paddingHorizontal":
+                setPaddingHorizontal(view, value);
+                return;
+            case "paddingVertical":
+                setPaddingVertical(view, value);
+                return;
             case "paddingLeft":
                 setPaddingLeft(view, value);
                 return;
